The status bar can show today's date in French ("Lundi 5 Mars 2012"), but there is no way to get the same wording for any other date. Screens that show stored visit or birth dates in "dd/mm/yyyy" form would need their own French names for days and months. They should be able to get a stored date in the same French format, and an impossible date should be refused rather than shifted silently.

Today `frenchDate()` builds a fresh `GregorianCalendar`, reads the day of month, the zero-based month, the year and the day of week, and joins `parseDay(weekday)`, the unpadded day, `parseMonth(month)` and the year with spaces. The calendar is always "now", so the two private name helpers cannot be reached for any other date. The application stores dates as "dd/mm/yyyy" strings, and `getBday`, `getBmonth` and `getByear` already split that layout into numbers. What is missing is a step that turns those numbers back into French text.

I want two entry points. The first takes day, 1-based month and year as ints. It sets a calendar to that date only to learn the weekday, then reuses `parseDay` and `parseMonth(m-1)`, so the wording matches `frenchDate()` exactly. The 1-based month follows `getAge`, `date2String` and the `m` field, which are all 1-based. The conversion to the zero-based form that `parseMonth` expects happens once, inside. The second takes a "dd/mm/yyyy" string and sends it through `getBday`, `getBmonth` and `getByear`. A malformed string therefore fails the same way those parsers already do. I place it next to them. I leave `frenchDate()` itself untouched. It reads the live clock, and nothing about it needs to change.

The main edge case is an impossible date. A default `GregorianCalendar` is lenient, so 31/02/2012 would quietly become 2 March, and the caller would show a weekday and month that were never typed. I call `setLenient(false)` and `clear()` before `set(y, m-1, d)`. With that, the `get(Calendar.DAY_OF_WEEK)` that forces the computation throws `IllegalArgumentException` for out-of-range fields. A month of 0 or 13 is refused the same way, before `parseMonth` could return an empty name. `clear()` also drops the time of day, which does not matter here but keeps the calendar state predictable. The string form declares `NumberFormatException` like its neighbours. `IllegalArgumentException` is unchecked, so no caller has to catch anything new.

Some examples. `frenchDate(1, 1, 2000)` gives "Samedi 1 Janvier 2000". `frenchDate("05/03/2012")` parses to 5, 3 and 2012 and gives "Lundi 5 Mars 2012", the same text `frenchDate()` would have printed on that day. `frenchDate("31/02/2012")` throws instead of returning a March date, and "5/3/2012" still fails in `getBday` exactly as it does today. The day stays unpadded, as in `frenchDate()`, so "05" shows as "5".

A test should pin down a known weekday for each path, such as the two dates above. It should check that February uses the accented name from `parseMonth`. It should also check that 31/02 and month 13 throw rather than roll over. Existing callers of `frenchDate()`, `getBday`, `getBmonth` and `getByear` are unaffected because those methods do not change.

@@ -216,6 +216,24 @@
 		fdate = parseDay(weekday) + " "+ day + " "+ parseMonth(month) + " "+ year;
 
 		return fdate;
+	}
+	/**
+	 * Returns a <code>String</code> representing the given date in french format 'weekday' 'day' 'month' 'year',
+	 * worded like <code>frenchDate()</code>.
+	 * @param d the day of the month.
+	 * @param m the month, from 1 for January to 12 for December.
+	 * @param y the year.
+	 * @throws IllegalArgumentException if the fields do not form a real date, e.g. 31/02.
+	 */
+	public static String frenchDate(int d, int m, int y){
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		// Not lenient, so an impossible date is refused instead of rolling into the next month.
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(y, m-1, d);
+		int weekday = cal.get(Calendar.DAY_OF_WEEK);
+		return parseDay(weekday) + " "+ d + " "+ parseMonth(m-1) + " "+ y;
 	}
 	/**
 	 * Returns a <code>String</code> representing the day in french format depending of the <code>int</code> parameter.
@@ -844,6 +862,13 @@
 	}
 	public static int getByear(String bdate)throws NumberFormatException{
 		return Integer.parseInt(bdate.substring(6, bdate.length()));
+	}
+	/**
+	 * Returns the "dd/mm/yyyy" date in french format, read with getBday, getBmonth and getByear,
+	 * so it fails on the same layouts they do; an impossible date throws IllegalArgumentException.
+	 */
+	public static String frenchDate(String bdate)throws NumberFormatException{
+		return frenchDate(getBday(bdate), getBmonth(bdate), getByear(bdate));
 	}
 	public static String date2String(String d, String m, String y){
 		// Pads by numeric value, so "7" becomes "07" but an already padded "07" becomes "007";
